A click on a vertical product item always goes straight to the navigator, and nothing happens when no navigator is available. A list that registers this item type cannot react to the click itself, for example to open a preview, or to do its own work before the product page opens. Let whoever creates the view holder factory optionally supply click handling that receives the product and the item view, runs before navigation, and decides whether navigation still follows. Factories created without it must behave exactly as they do now.

Today onItemClick does one thing: it calls landing on the navigator with the entity and productWidgetView. The factory's class declaration takes no constructor arguments, so whoever creates it has no way to say anything about clicks. Every list that uses this factory gets the same reaction, whatever surrounds the item on screen.

The navigator is also the only possible outcome. Its type is ListItemEntityNavigator?, and the call is a safe call, so a null lookup turns the click into silence. A list that wants to show something of its own on a click has nowhere to put that code. Replacing the item view's click listener from outside would probably not hold either, since the header comment says that each bind sets the click handler again.

The natural place for the option is the factory's constructor. VH is an inner class, so it can read a private property of the factory directly, and createViewHolder needs no change. I know that the program registers this factory for two view types, both times with empty parentheses. A single parameter that defaults to null keeps those calls compiling, and because each registration creates its own factory, one list can have special click handling without affecting the other.

I want the supplied function to return a Boolean instead of being a plain listener. A listener that always runs before landing covers extra work, but it cannot stop the product page from opening, so a preview would still be followed by navigation. With a Boolean, true means that the click is handled and false means that navigation goes ahead, so one option serves both needs. I also considered accepting a replacement ListItemEntityNavigator, but then a caller who only wants to do something first would have to find the normal navigator and forward to it. A function type needs no new interface, and it lets the caller pass a lambda.

Take an entity A and a navigator that is present. Under the present lines, a click calls landing(A, productWidgetView). Under the new lines with no interceptor, the safe invoke gives null, null == true is false, and the same landing call follows. With an interceptor that returns false, it receives A and productWidgetView first, and then landing runs with the same two arguments. With one that returns true, onItemClick returns early and landing is never called.

Now take the same entity with a navigator lookup that gives null. At present the click does nothing at all. With an interceptor, its code still runs, because the check comes before navigator is read; if it returns false, the safe call then does nothing, as it does today. The order has a second effect: navigator goes through a Lazy, so a handled click does not trigger the lookup. I pass productWidgetView rather than the v parameter, so that the interceptor and the navigator are given the same view. An exception thrown by the interceptor is not caught, because hiding a caller's mistake here would only make it harder to find.

Two comments have to follow the behaviour. The file header says that the click handler passes the entity to a navigator, which is no longer the whole story once an interceptor can handle the click. The comment on navigatorLazy says that a null lookup makes a click do nothing, and that becomes false when an interceptor has already done its work. The constructor parameter needs its own documentation for the meaning of the return value. It should also say that the factory keeps a reference to the function, since a lambda that captures a screen would live as long as the factory does.

Tests should pin down four cases: no interceptor with a navigator, an interceptor returning false, an interceptor returning true, and an interceptor combined with a null navigator. The second should check that the interceptor runs once and before landing, with the bound entity and the item view. The third should check that landing is not called and that the navigator is not looked up.

@@ -1,7 +1,8 @@
 /*
  * Shows one product entity as a ProductVerticalItemView in a common list. createViewHolder wraps a
- * new view in VH. Each bind fills the view from the entity and sets a click handler that passes
- * the entity to a navigator, which is looked up lazily from the module container. A layout
+ * new view in VH. Each bind fills the view from the entity and sets a click handler. A click goes
+ * first to the factory's optional click interceptor and then, unless the interceptor handled it,
+ * to a navigator, which is looked up lazily from the module container. A layout
  * listener, added once per holder, makes the item taller when its laid-out height is less than the
  * bottom edge of bottomView.
  */
@@ -21,7 +22,19 @@
 import com.telvilia.mobile.domain.search.presentation.view.widget.productvertical.ProductVerticalItemView
 import com.telvilia.mobile.foundation.util.view.notifyRecyclerViewChanged
 
-class ProductVerticalItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
+/**
+ * Creates the holders for vertical product items.
+ *
+ * @param clickInterceptor called on every item click, before the navigator, with the clicked
+ * entity and its item view. Return true if the click is fully handled, so that no navigation
+ * follows. Return false to let the navigator land on the product as usual. It is called even when
+ * no navigator is available. With null, the default, every click goes straight to the navigator.
+ * The factory and its holders keep a reference to this function, so it should not capture
+ * anything that must be released earlier than they are.
+ */
+class ProductVerticalItemVHFactory(
+    private val clickInterceptor: ((entity: ProductBaseEntity, itemView: View) -> Boolean)? = null
+) : CommonViewHolderFactory<ProductBaseEntity> {
 
     public override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         return VH(ProductVerticalItemView(parent.context))
@@ -30,8 +43,9 @@
     inner class VH(private val productWidgetView: ProductVerticalItemView) : CommonViewHolder<ProductBaseEntity>(productWidgetView) {
         /**
          * The navigator is only looked up the first time navigator is read, not when the holder is
-         * built. Its type is nullable, so if the lookup gives null, the safe call in onItemClick
-         * makes a click do nothing.
+         * built. A click that clickInterceptor handles does not read it. Its type is nullable, so
+         * if the lookup gives null, the safe call in onItemClick makes a click do nothing beyond
+         * what clickInterceptor has already done.
          */
         private val navigatorLazy: Lazy<ListItemEntityNavigator?> = createLazy(ListItemEntityNavigator::class, qualifier = null, containerProvider = { findModuleContainer() }, parameters = null)
         private val navigator: ListItemEntityNavigator?
@@ -48,6 +62,9 @@
         }
 
         private fun onItemClick(entity: ProductBaseEntity, v: View) {
+            // The interceptor comes first, so it also works when there is no navigator. Without an
+            // interceptor the comparison is false and the click goes on to the navigator.
+            if (clickInterceptor?.invoke(entity, productWidgetView) == true) return
             navigator?.landing(entity, productWidgetView)
         }
 
